The list of search matches is shared between the query that fills it, the Search view that removes entries and clears the result, and the background jobs that show or hide the match annotations. Only the append in setResults and the node getters take the result's lock. Removal, clearing, the label count and the show/hide jobs touch the list with no lock. A show or hide job can therefore fail partway, or leave the list corrupted, while matches are still arriving or being removed. Every access to the match list should be safe against the others.

The result keeps every MatchTag in a plain LinkedList, fMatches. Several threads use it. setResults runs inside the query, probably in a search job, and appends each tag inside a synchronized (this) block. getProjectNodes, getFileNodes, getPackageNodes and getMatchingNodes are synchronized methods that iterate the list. The view calls these while it builds its content. So the append and the getters already agree on one lock: the result object itself.

The other users of the list do not take that lock. removeMatch and removeMatches run when the Search view removes entries, and both call fMatches.remove with no synchronization. clear calls fMatches.clear with no lock. getLabel reads fMatches.size the same way. The worst cases are the show and hide jobs. Each one builds a Job whose run method iterates fMatches directly on a worker thread. That job can run at the same moment as setResults on the query thread, or as a removal on the UI thread.

The view calls fResults.hide() on the old input and fResults.show() on the new one, and clear() when the user empties the result. So a show job can easily be running while the query is still adding matches. Take an example. fMatches holds three tags, and the show job has shown the first one. setResults then appends a fourth tag inside its synchronized block. That lock does nothing for the job, because the job never asked for it. The job's next iter.next() throws ConcurrentModificationException, the job ends with an error, and tags two and three are never shown. An unsynchronized remove on the UI thread, racing the locked append on the query thread, is worse still. LinkedList is not thread-safe, so its links and size can end up inconsistent.

The goal is that every read and every change of fMatches goes through the same lock that setResults and the getters already use. I want to reuse that monitor and not add a second one. The getters are synchronized methods, so any new lock object would leave them and the other users on different monitors.

For the show and hide jobs I do not want to hold the lock while calling MatchTag.show() or hide() on every tag. Those calls probably touch editor annotations and can be slow. They might also end up waiting on the UI thread. Meanwhile the UI thread may be blocked in getMatchingNodes, waiting for this same lock, and that would be a deadlock. So the jobs take a copy of the list under the lock and then walk the copy with no lock held. A small private synchronized helper returns new LinkedList(fMatches), and both jobs iterate what it returns. The anonymous Job subclasses can call it directly, because Job has no method of that name. The method is synchronized, so it locks the outer result object, not the job.

The copy means a job works on a snapshot. A tag appended after the snapshot is not covered by that job. This is acceptable, because setResults already calls match.show() on each new tag as it creates it. A tag removed after the snapshot may still get show() or hide() called once. That is no worse than before, when the same call could happen during a race or fail with an exception. The chaining of jobs through fChangeStateJob and join stays exactly as it is, so show and hide still take effect in the order they were asked for.

For removal, removeMatch and removeMatches both do the same thing: drop the node's tags from fMatches, then dispose the node. I am moving that into one private helper, used by both. The helper removes the tags inside synchronized (this) and calls node.dispose() after leaving the block. I keep dispose outside the lock for the same reason as the jobs: disposing a node probably reaches into the tree and possibly into annotations, and I do not want to hold the result's monitor while that happens.

The tags leave fMatches before the node is disposed, so a getter that runs in between no longer reaches the node through its tags. The call to super.removeMatch or super.removeMatches still comes last and also stays outside the lock. The base class fires change events to the Search view, and the view may react by calling the synchronized getters. On the same thread that would be harmless, because the lock is re-entrant. But holding our monitor while listeners run is an avoidable risk.

clear currently disposes fRoot first and then empties fMatches. I am reversing that order. fMatches is emptied under the lock first, and then the root is disposed outside it. The old order left a window where a getter could still climb from a listed tag through nodes that had already been disposed. With the new order the getters see an empty list before any node is torn down. Callers see no other difference: after clear the count is zero and the tree is gone, just as before.

getLabel reads the size inside a short synchronized block into a local and then builds the same string. The text is unchanged. With three tags and the label "Ada references for "Foo"", it still gives "Ada references for "Foo" (3 matches)". The count is now simply consistent with the other users.

The comment on the fMatches field should say that every access takes the lock on the result and that the jobs walk a copy. The comments in removeMatch and clear describe the order and the locking, so they have to change to match the new behaviour. The comment in setResults about the append taking the same lock as the getters stays true and can stay as it is.

I considered making removeMatch, removeMatches and clear synchronized methods outright. That would be shorter. But it would hold the monitor across node.dispose() and across the base class's event firing, which is the deadlock risk I want to avoid. I also considered switching to a synchronized or concurrent collection. That would not change the getters, which already lock `this` and check result.contains. It would also still need the jobs to iterate safely, so a snapshot under the existing lock is the smaller and clearer fix.

Some races are out of scope. The node tree under fRoot is still built by setResults outside the lock, so concurrent tree building and disposal are not made safe here. A removed node's nested construct children may also keep tags in fMatches, as they do today. Neither is part of keeping the match list itself consistent.

A test should check a few things. First, schedule show() while another thread keeps adding tags through the same path as setResults; the job must finish with an OK status, and every tag present when it started must have had show() called. Second, calling removeMatch from one thread while getMatchingNodes runs on another must never throw, and afterwards the removed node's tags must be gone from fMatches. Third, after clear, getLabel must report zero matches.

@@ -58,7 +58,8 @@
     private SearchNode fRoot = new SearchNode(null);
     /**
      * Every MatchTag added by setResults, in arrival order; getLabel reports its size, and the
-     * node getters and the show/hide jobs iterate it.
+     * node getters and the show/hide jobs iterate it. Every read and change of this list takes
+     * the lock on this result; the show/hide jobs walk a copy taken under that lock.
      */
     LinkedList fMatches = new LinkedList();
     /**
@@ -94,7 +95,13 @@
     public String getLabel() {
         // For example, "Ada references for "Foo"" with three tags gives "Ada references for "Foo"
         // (3 matches)".
-        return fLabel + " (" + fMatches.size() + " matches)";
+        int count;
+
+        synchronized (this) {
+            count = fMatches.size();
+        }
+
+        return fLabel + " (" + count + " matches)";
     }
 
     /* (non-Javadoc)
@@ -257,10 +264,14 @@
      * Clear the result tree
      */
     public void clear() {
-        // Disposing the root tears down the whole node tree; emptying fMatches resets the count
-        // shown by getLabel.
+        // fMatches is emptied first, under the lock shared with the node getters and the
+        // show/hide jobs, which resets the count shown by getLabel; disposing the root then tears
+        // down the whole node tree outside that lock.
+        synchronized (this) {
+            fMatches.clear();
+        }
+
         fRoot.dispose();
-        fMatches.clear();
     }
 
     /**
@@ -376,18 +387,10 @@
      */
     public void removeMatch(Match match) {
         // When the Search view removes a match whose element is a tree node, that node's tags
-        // leave fMatches and the node is disposed before the base class drops the Match, keeping
-        // the label count and node getters in step.
+        // leave fMatches under the lock and the node is disposed before the base class drops the
+        // Match, keeping the label count, the node getters and the show/hide jobs in step.
         if (match.getElement() instanceof SearchNode) {
-            SearchNode node = (SearchNode) match.getElement();
-
-            for (Iterator iter = node.getMatches().iterator();
-                 iter.hasNext();) {
-                MatchTag element = (MatchTag) iter.next();
-                fMatches.remove(element);
-            }
-
-            node.dispose();
+            forgetNode((SearchNode) match.getElement());
         }
 
         super.removeMatch(match);
@@ -401,19 +404,28 @@
         // removes them all.
         for (int i = 0; i < matches.length; i++) {
             if (matches[i].getElement() instanceof SearchNode) {
-                SearchNode node = (SearchNode) matches[i].getElement();
-
-                for (Iterator iter = node.getMatches().iterator();
-                     iter.hasNext();) {
-                    MatchTag element = (MatchTag) iter.next();
-                    fMatches.remove(element);
-                }
-
-                node.dispose();
+                forgetNode((SearchNode) matches[i].getElement());
             }
         }
 
         super.removeMatches(matches);
+    }
+
+    /**
+     * Drops the tags of the given node from fMatches under the lock shared with setResults, the
+     * node getters and the show/hide jobs, then disposes the node outside that lock so that no
+     * work done by the disposal runs while the lock is held.
+     */
+    private void forgetNode(SearchNode node) {
+        synchronized (this) {
+            for (Iterator iter = node.getMatches().iterator();
+                 iter.hasNext();) {
+                MatchTag element = (MatchTag) iter.next();
+                fMatches.remove(element);
+            }
+        }
+
+        node.dispose();
     }
 
     /**
@@ -438,7 +450,10 @@
                     }
                 }
 
-                for (Iterator iter = fMatches.iterator(); iter.hasNext();) {
+                // The tags are walked from a copy taken under the lock, so matches added or
+                // removed meanwhile cannot break the iteration; tags added later are already
+                // shown by setResults.
+                for (Iterator iter = copyMatches().iterator(); iter.hasNext();) {
                     MatchTag element = (MatchTag) iter.next();
                     element.show();
                 }
@@ -471,7 +486,8 @@
                     }
                 }
 
-                for (Iterator iter = fMatches.iterator(); iter.hasNext();) {
+                // As in show, the tags are walked from a copy taken under the lock.
+                for (Iterator iter = copyMatches().iterator(); iter.hasNext();) {
                     MatchTag element = (MatchTag) iter.next();
                     element.hide();
                 }
@@ -507,6 +523,15 @@
         };
     }
 
+    /**
+     * Returns a copy of fMatches taken under the lock, so that the show/hide jobs can walk the
+     * tags without holding the lock while setResults, the removal methods or clear change the
+     * list.
+     */
+    private synchronized LinkedList copyMatches() {
+        return new LinkedList(fMatches);
+    }
+
     public synchronized LinkedList getProjectNodes() {
         LinkedList result = new LinkedList();
 
